The shared test helpers either hang or fail with bare exceptions when a flow goes wrong. If a request never answers, or the main looper keeps finding new work, settle waits forever and the whole run stalls. If a screen was not started, next throws a NullPointerException. A missing dialog, missing label or missing OTP fails the same way, far from the cause. Every helper should fail within a bounded time, with a message saying what it expected and what it found. Tests also need a way to check that an action opened no further screen.

The settle method loops until it has counted five quiet checks in a row. A check is quiet when the main looper is idle and no thread named "OkHttp http…" exists. Nothing else ends the loop. Any looper work or any live call thread resets the counter to zero, and the loop has no deadline. So a call to an endpoint that accepts the connection but never answers keeps its thread alive and keeps the counter at zero. A screen that posts new looper work every time it runs does the same. Either way settle never returns, and neither does the test that called it, whether directly or through open, click or next. A stalled JVM is the worst kind of test failure because it says nothing about which step stalled.

I want settle to give up after a fixed deadline and throw an AssertionError that names the cause. The message should say whether the looper is still busy and which call threads are alive. The comment on settle already notes that OkHttp names a call's thread "OkHttp <url>", so the thread names already carry the URLs of the pending requests. Collecting them gives a readable account of what never answered. I pull that collection into a small helper, inFlight, that returns the matching thread names. The quiet check uses it too, so the filter on "OkHttp http" lives in one place.

For the deadline I choose thirty seconds, held in a constant. OkHttp's default timeouts are around ten seconds per phase, so a slow but live call still gets a chance to finish or time out on its own before settle gives up. The failing paths the file provokes on purpose finish far sooner. Under unreachable, the connection to a closed port is refused at once. Under erroring, the stand-in answers 404 at once. Neither should come near the limit. I considered a system property to tune the limit. The file already uses system properties for the app's URLs, and mixing a test knob in among them would blur what the app reads, so a constant is enough for now.

The deadline check sits at the top of each loop pass, before the looper and thread checks. Both stall causes therefore reach it: a looper that is never idle, and a thread that never ends. pointedAt calls settle inside its try block, so a timeout there still runs the finally. The property is restored and the client singleton is cleared again, and later tests are not left pointed at the closed port.

Take a click whose request goes to a server that never answers. Today settle spins forever with quiet stuck at 0. With the change it throws after 30000 ms with "Still not settled after 30000 ms: main looper idle, calls in flight [OkHttp http://localhost:…]", listing the actual URL.

The second weakness is in next. Its own comment admits that a null intent, when nothing was started, "throws here as well". What it throws is a NullPointerException from intent.getComponent(). The message points at the helper, not at the missing screen. The same NPE happens when the app starts an implicit intent, such as a share or dial action, because getComponent() is null then. And when the class differs, the assertEquals has no message, so the report shows two class names without saying that they are about the next started activity.

I make next fail with "Expected <class> to be started, but no activity was started" when the queue is empty. The class comparison goes through a describe helper. For a started intent with a component it returns the component's class name, exactly what the old comparison used, so every passing call still passes. For an implicit intent it returns "an intent with action … and no component". That can never equal a class name, so the check fails with a readable message instead of crashing. The assertion also gets the message "Wrong activity started next".

Take unlock when the MPIN is rejected. Today next(MainActivity.class) finds no intent and throws a NullPointerException at getComponent. With the change it fails with "Expected com.torlavel.taraapp.dashbord.MainActivity to be started, but no activity was started".

The file's header says next consumes the queue one intent at a time, in start order. Nothing lets a test state the opposite: that after an action, such as a failed login or a rejected payment, no further screen was opened. Tests that check the error dialog today cannot also check that the app did not navigate away. I add nothingStarted. It takes the next started intent and fails, naming it through describe, if there is one. Tests must call this helper by name. I use getNextStartedActivity, which the file already calls, rather than a peek. When the queue is empty nothing is consumed. When it is not, the test fails anyway, so consuming the intent costs nothing.

dialogText has the same problem as next. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the next line throws a NullPointerException. If the latest dialog is a loading dialog rather than a message dialog, findViewById(R.id.dialog_message) returns null, and text throws a NullPointerException again. I make the first case fail with "No dialog was shown". In the second case I fail with the texts of the dialog's decor view, reusing the existing texts helper. The report then shows what the dialog actually held. A successful call still returns the same string as before.

label takes the second child of the tile's parent and casts it to TextView. A tile whose frame has only one child fails with a null from getChildAt, and a frame whose second child is an image fails with a ClassCastException. I check both conditions and fail with the frame's visible texts, again through texts. When a label is present the returned string is unchanged.

signIn types form.otp back into the OTP field right after the send-OTP click. If the server refused the number, form.otp is probably still null. setText(null) then empties the field, the login click fails quietly, and the test finally breaks at next(LoginWithMpinActivity.class), two steps after the cause. An assertNotNull on form.otp, naming the mobile number, stops the flow where it actually went wrong. This needs assertNotNull and fail from JUnit's Assert. It also needs java.util.List and Collectors for inFlight. Those are the only new imports.

The header comment has to describe the new behaviour: settle gives up after a deadline and names the calls in flight, and the lookup helpers fail with a message about what they found instead. The javadoc on settle gains a sentence about the limit. The comment in next that promised a throw on a null intent becomes false and is rewritten.

Nothing that passes today changes its result. open, click, type, text, texts, loading, unreachable and erroring keep their behaviour. The only difference callers will notice is in failures: where a test used to hang or throw a NullPointerException or ClassCastException, it now gets an AssertionError with a message. A test of the support itself should pin down three things. next on an empty queue fails with the "no activity was started" text. nothingStarted passes after a failed MPIN attempt and fails after a successful one. dialogText before any dialog fails with "No dialog was shown".

@@ -4,11 +4,16 @@
  * settle the main looper after each step so network replies reach the screens before tests assert.
  * The sign-in helpers chain these actions into the OTP and MPIN flows, and pointedAt swaps the API
  * base URL for one action to force failures. next consumes the app's queue of started intents one
- * at a time, so tests must call it in the order the screens were started.
+ * at a time, so tests must call it in the order the screens were started, and nothingStarted
+ * checks that an action opened no further screen. settle gives up after a deadline and names the
+ * calls still in flight; the helpers that look for a screen, a dialog, a label or an OTP fail with
+ * a message saying what they found instead.
  */
 package com.torlavel.taraapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import otp.OtpFragment;
 import server.ApiServer;
@@ -61,13 +69,22 @@
 
     /**
      * Runs the main looper until the replies of the requests in flight have been delivered. OkHttp names the thread
-     * of a running call "OkHttp <url>", so a call is in flight while such a thread exists.
+     * of a running call "OkHttp <url>", so a call is in flight while such a thread exists. Fails the test once
+     * SETTLE_TIMEOUT_MS passes without settling, naming the calls still in flight.
      */
     public static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         // Counts consecutive quiet checks; five in a row, about 50 ms with no looper work and no
         // call thread, ends the wait.
         for (int quiet = 0; quiet < 5; ) {
+            if (System.currentTimeMillis() > deadline) {
+                // A call that never answers or a looper that keeps posting work would otherwise
+                // keep the test waiting forever.
+                throw new AssertionError("Still not settled after " + SETTLE_TIMEOUT_MS + " ms: "
+                        + (looper.isIdle() ? "main looper idle" : "main looper still busy")
+                        + ", calls in flight " + inFlight());
+            }
             if (!looper.isIdle()) {
                 // Looper work resets the count, since running it may post more tasks or start new
                 // calls.
@@ -76,22 +93,48 @@
             } else {
                 // A live call thread resets the count too, because its reply will later post to
                 // the looper.
-                quiet = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")) ? 0 : quiet + 1;
+                quiet = inFlight().isEmpty() ? quiet + 1 : 0;
                 try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
             }
         }
+    }
+
+    /** How long settle waits for the looper and the calls in flight before it fails the test. */
+    static final long SETTLE_TIMEOUT_MS = 30_000;
+
+    /** The names of the threads running calls now, each "OkHttp " followed by the call's URL. */
+    static List<String> inFlight() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http")).collect(Collectors.toList());
     }
 
     /** The next activity the app started, which must be of the given class, created and resumed. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Fails on an activity of another class; a null intent, when nothing was started, throws
-        // here as well.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails with a message naming the wanted class when nothing was started, and on an
+        // activity of another class or an intent with no class at all.
+        if (intent == null) {
+            fail("Expected " + type.getName() + " to be started, but no activity was started");
+        }
+        assertEquals("Wrong activity started next", type.getName(), describe(intent));
         // The started intent is passed in so the activity sees its extras.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Fails if the app started an activity that next has not taken yet, naming it. */
+    public static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("Expected no activity to be started, but " + describe(intent) + " was");
+        }
+    }
+
+    /** The class an intent starts, or its action when it names no class, as failure messages show it. */
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "an intent with action " + intent.getAction() + " and no component";
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -119,14 +162,24 @@
     /** The label on a tile: the text beside it in its frame. */
     public static String label(View tile) {
         // Takes the label as the second child of the tile's parent.
-        return text(((ViewGroup) tile.getParent()).getChildAt(1));
+        ViewGroup frame = (ViewGroup) tile.getParent();
+        if (frame.getChildCount() < 2 || !(frame.getChildAt(1) instanceof TextView)) {
+            fail("Tile " + tile + " has no label beside it; its frame shows: " + texts(frame));
+        }
+        return text(frame.getChildAt(1));
     }
 
     /** The message of the app's latest message dialog. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
         // The app's message dialogs hold their text in the view with id dialog_message.
-        return text(dialog.findViewById(R.id.dialog_message));
+        View message = dialog.findViewById(R.id.dialog_message);
+        if (message == null) {
+            // A loading dialog or another dialog with no message fails with what it shows.
+            fail("The latest dialog is not a message dialog; it shows: " + texts(dialog.getWindow().getDecorView()));
+        }
+        return text(message);
     }
 
     /** Logs the user in with mobile and OTP as LoginActivity does; ends on the MPIN screen. */
@@ -137,6 +190,8 @@
         OtpFragment form = (OtpFragment) login.getSupportFragmentManager().findFragmentById(R.id.loginFrame);
         type(form.mobileInput, mobile);
         click(login.findViewById(R.id.sendOtpButton));
+        // Without a code the login click would only fail later at next, far from the cause.
+        assertNotNull("No OTP was received for " + mobile, form.otp);
         type(form.otpInput, form.otp);
         click(login.findViewById(R.id.loginButton));
         return next(LoginWithMpinActivity.class);
